Callers have no way to ask where a downloaded AR video, voice recording, PDF or document is stored. Firmware and fonts already offer such a lookup. For the other four, the folder is worked out inside the download itself, so a screen that needs it has to repeat the Android version check and the folder text, and silently looks in the wrong place if either drifts. Please let callers get the storage folder for each of these four kinds, always matching where the download writes. Existing downloads must keep their current locations, file names and callbacks.

The class already accepts the idea that a download location should be something a caller can ask for. Its opening comment says that firmwareFile, getTtfFile and getPlpTtfFile compute the same locations the firmware and font downloads write to, so that a finished file can be found before a download starts. AR videos, voice recordings, PDFs and documents have no counterpart, and that is the gap I want to close.

The cause is where the knowledge sits. downloadArVideo, downloadVoice and downloadPdf each declare a local path and fill it through an if on Build.VERSION.SDK_INT, with one root for Android 10 and later and externalStoragePath before that. downloadDocument computes its path from getExternalFilesDir. In all four the folder is a local variable, so it disappears when the method returns and nobody outside can reuse it.

This already costs something in the program. A4PrintPreviewActivity repeats the version check and both PDF roots by hand, and A4ExcelPrintActivity builds the older PDF folder from externalStoragePath. Those copies agree with downloadPdf today only because someone typed the same text, and nothing would complain if one side moved.

PDFs are the easiest kind to get wrong. The AR and voice folders sit under getFilesDir on Android 10 and later, while the PDF folder sits under getCacheDir. A caller who generalises from the other two would look in a directory where the file never arrives. The symptom would be a missing file, not an error, so the mistake would be hard to trace back to the path.

I plan four public lookups, one per kind, each returning the folder as a String: getArVideoFolder, getVoiceFolder, getPdfFolder and getDocumentFolder. The last also takes the document subfolder, because downloadDocument builds its directory from documentPath. Just as important, the four download methods then take their own path from these lookups. A lookup that merely repeated the rule would be one more copy able to drift.

I considered returning a File for a given name, as firmwareFile does. Firmware has one fixed name, so that shape fits it well. Here the name comes from the caller, and the callers that build the PDF location themselves build a folder string, so a folder answers the need more directly. It also lets each download keep its own line that joins path and name, which leaves the handling of file names exactly where it is.

I also considered a single private method taking a folder name and a flag for cache or files. It would shorten the code a little, but a caller would still need a public entry per kind, and the cache exception for PDFs would turn into a boolean at a call site. Four small methods that each state their own rule read like the path helpers already in the class, and the version branches move over as they are.

Take an Android 10 device where getCacheDir is /data/user/0/app/cache. At present downloadPdf sets path to that directory followed by the application folder and pdf/, and a file named _temp.pdf is joined onto it. With the lookup, getPdfFolder returns the same string with the same trailing slash, and downloadPdf joins _temp.pdf onto it in the same way. The difference is that a caller can now obtain that string too, where before it had to be rebuilt.

On Android 9 the other branch applies. If externalStoragePath is /storage/emulated/0, the voice path today is that root followed by the application folder and voice/, and getVoiceFolder gives the identical text. This lookup matters in its own way: downloadVoice uses only the name of the audioFile it is given, so the file lands in the voice folder even if audioFile points somewhere else. Someone who trusts the File they passed in could look in the wrong directory.

For AR videos the folder and the existence test belong together, since a file already there is treated as downloaded. Because the download reads its folder from the same method a caller would use, the two cannot disagree. I keep the remark about that match next to the call, worded so that it points at the shared source.

Documents differ in two ways worth writing down. getExternalFilesDir creates the directory when it is absent, so asking for this folder can touch the disk, unlike the other three, which only assemble text. It can also return null when shared storage is unavailable, and the getPath call then throws, just as that expression in downloadDocument does today. I leave that alone, because inventing a fallback folder would change where documents go.

The returned strings are not entirely uniform either. The three version-based folders end in a slash, while getPath on the document folder gives none. Forcing one form would alter the value a download passes on, so I state the trailing slash in the comments of the three that have it. Joining with new File(folder, name) is correct for both. SchemeRouter passes an empty documentPath, and that still resolves to the documents folder itself, since the expression is carried over whole.

A folder lookup says nothing about whether a file is present or complete. The cache directory in particular may be cleared by the system, so a caller still has to check the file it wants, and I say so beside the PDF folder. The opening comment of the class needs to mention the new lookups as well, otherwise it would suggest that only firmware and fonts can be located from outside. The screens that build the PDF folder themselves can move over later, since externalStoragePath stays public and their code keeps compiling.

A test should pin each lookup on both sides of the version boundary: files directory for AR and voice and cache directory for PDF at API level 29, and externalStoragePath for all three at 28. For documents it should compare the result for a subfolder such as other, and for an empty one, with what getExternalFilesDir returns. The most valuable check is that a completed download is found at new File(folder, name), because that ties the lookup to the download and would fail if the two ever separated.

@@ -6,7 +6,10 @@
  * tagged with the given context and passes OkGo a FileCallback that writes the response body under
  * a chosen file name. The path helpers firmwareFile, getTtfFile and getPlpTtfFile compute the same
  * locations that the firmware and font downloads write to, so callers can check for a finished
- * file before starting a download. Font downloads first land under a timestamp name and are then
+ * file before starting a download. The folder helpers getArVideoFolder, getVoiceFolder,
+ * getPdfFolder and getDocumentFolder do the same for downloads whose file name comes from the
+ * caller, and those downloads take their own target directory from them.
+ * Font downloads first land under a timestamp name and are then
  * moved to an id-based name through renameFileSafely.
  */
 package com.talralio.common.util;
@@ -68,16 +71,9 @@
      * @param videoListener 下载监听回调接口OnARVideoDownloadListener
      */
     public static void downloadArVideo(Context context, String videoName, String videoUrl, OnARVideoDownloadListener videoListener) {
-        // The folder has to match the one any later existence check looks at, because an existing
-        // file there is treated as already downloaded.
-        String path;
-        //路径前缀
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            //android10 Environment.getExternalStorageDirectory() 被弃用
-            path = context.getFilesDir().getAbsolutePath() + "/talralio/ar/";
-        } else {
-            path = externalStoragePath + "/talralio/ar/";
-        }
+        // Callers get the same folder from getArVideoFolder, so their existence checks match this
+        // one, where an existing file is treated as already downloaded.
+        String path = getArVideoFolder(context);
         // The video name is the file name on disk, so the same name passed again finds the earlier
         // download.
         File file = new File(path, videoName);
@@ -242,16 +238,9 @@
      * @param audioUrl  下载地址
      */
     public static void downloadVoice(Context context, File audioFile, String audioUrl, OnDownLoadListener listener) {
-        // The voice folder is chosen by the same version rule as the other downloads; only the
-        // file name comes from audioFile.
-        String path;
-        //路径前缀
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            //android10 Environment.getExternalStorageDirectory() 被弃用
-            path = context.getFilesDir().getAbsolutePath() + "/talralio/voice/";
-        } else {
-            path = externalStoragePath + "/talralio/voice/";
-        }
+        // Only the file name comes from audioFile; its directory is ignored, and the recording
+        // always lands in the folder that getVoiceFolder returns.
+        String path = getVoiceFolder(context);
         GetRequest<File> request = OkGo.get(audioUrl);
         request.tag(context)//context 为当前界面的 Activity或者fragment的引用
                 .execute(new FileCallback(path, audioFile.getName()) {
@@ -270,16 +259,7 @@
      * 下载pdf
      */
     public static void downloadPdf(Context context, String fileName, String url, OnPDFDownloadListener listener) {
-        // Unlike the other version-based folders, PDFs go under the cache directory on Android 10
-        // and later.
-        String path;
-        //路径前缀 /storage/emulated/0
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            //android10 Environment.getExternalStorageDirectory() 被弃用
-            path = context.getCacheDir().getAbsolutePath() + "/talralio/pdf/";
-        } else {
-            path = externalStoragePath + "/talralio/pdf/";
-        }
+        String path = getPdfFolder(context);
         // The full path is built up front because it is the same path FileCallback writes to, and
         // onSuccess hands it to the listener.
         File file = new File(path, fileName);
@@ -325,9 +305,7 @@
      * @param listener     下载监听回调接口
      */
     public static void downloadDocument(Context context, String documentPath, String fileName, String url, OnBaiduDownloadListener listener) {
-        // Documents go to a subfolder of the app-specific external files directory, named after
-        // documentPath, for every Android version.
-        String path = context.getExternalFilesDir("talralio/documents/" + documentPath + "/").getPath();
+        String path = getDocumentFolder(context, documentPath);
         File file = new File(path, fileName);
         // The target file is passed to FileOps.prepareFile before the request is built.
         FileOps.prepareFile(file);
@@ -587,6 +565,67 @@
     }
 
     /**
+     * 返回ar视频存储目录
+     *
+     * @return 目录路径，以"/"结尾
+     */
+    public static String getArVideoFolder(Context context) {
+        String path;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            //android10 Environment.getExternalStorageDirectory() 被弃用
+            path = context.getFilesDir().getAbsolutePath() + "/talralio/ar/";
+        } else {
+            path = externalStoragePath + "/talralio/ar/";
+        }
+        return path;
+    }
+
+    /**
+     * 返回录音文件存储目录
+     *
+     * @return 目录路径，以"/"结尾
+     */
+    public static String getVoiceFolder(Context context) {
+        String path;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            //android10 Environment.getExternalStorageDirectory() 被弃用
+            path = context.getFilesDir().getAbsolutePath() + "/talralio/voice/";
+        } else {
+            path = externalStoragePath + "/talralio/voice/";
+        }
+        return path;
+    }
+
+    /**
+     * 返回pdf存储目录
+     *
+     * @return 目录路径，以"/"结尾
+     */
+    public static String getPdfFolder(Context context) {
+        // Unlike the other version-based folders, PDFs go under the cache directory on Android 10
+        // and later. The system may clear it, so an earlier download can be gone.
+        String path;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            //android10 Environment.getExternalStorageDirectory() 被弃用
+            path = context.getCacheDir().getAbsolutePath() + "/talralio/pdf/";
+        } else {
+            path = externalStoragePath + "/talralio/pdf/";
+        }
+        return path;
+    }
+
+    /**
+     * 返回文档存储目录
+     *
+     * @param documentPath 文档子目录
+     */
+    public static String getDocumentFolder(Context context, String documentPath) {
+        // Documents go to a subfolder of the app-specific external files directory, named after
+        // documentPath, for every Android version. getExternalFilesDir creates a missing folder.
+        return context.getExternalFilesDir("talralio/documents/" + documentPath + "/").getPath();
+    }
+
+    /**
      * 返回Plp字体存储地址
      * /storage/emulated/0/talralio/ttf/plp%s.ttf
      */
